Expanding the touch area of a small view only works for one child per parent. Each call installs a fresh touch delegate on the parent, and a parent holds just one. So when two buttons in the same row are both expanded, the later call silently cancels the earlier one, and the first button is back to its tiny hit area. Several children of one parent should be able to keep their enlarged areas at the same time. Calling again for the same view should still replace that view's earlier area, and callers should keep the same arguments.

Today the posted runnable in expandTouchArea reads the view's hit rect in its parent's coordinates and grows it by the given pixels on each side. It then calls setTouchDelegate on the parent with a new TouchDelegate for that rect and view. A View keeps a single mTouchDelegate, so this overwrites whatever the parent held. Expanding two siblings therefore leaves only the last one expanded. Nothing warns about this, and the Javadoc does not say so. The helper reads as if it works per view, and at least one fragment probably relies on it for small controls that sit next to each other.

Take two 40 px buttons in one parent, A at x 0 to 40 and B at x 100 to 140, both expanded by 15 px. With the present lines, A's runnable installs a delegate for the area from -15 to 55. B's runnable then replaces it with a delegate for 85 to 155. A touch at x 45 lands in neither hit rect and in no delegate area, so it is lost even though A was asked to take it. A touch at x 90 goes to B. With the new lines, the touch at x 45 goes to A, and the touch at x 90 still goes to B.

The fix keeps the parent's single delegate slot and puts a combining delegate into it. This is a private static subclass of TouchDelegate holding one plain TouchDelegate per expanded view. The runnable asks the parent for getTouchDelegate(). If that is already our combining delegate, it adds or replaces the entry for this view. Otherwise it creates a new combining delegate and installs it. I key the entries by view in a LinkedHashMap. A second call for the same view, for example after a relayout, then replaces its old area instead of stacking a stale one, which matches how a repeated call behaves today. Insertion order also gives a stable priority where areas overlap: the view expanded first wins.

I could instead compute one union rectangle and use a single TouchDelegate. That cannot work, because a TouchDelegate forwards to exactly one view. I could also put the expansion into each view's own layout, but that changes every caller. Reusing the platform TouchDelegate per view keeps its slop handling and its coordinate mapping. Our class only has to decide which delegate sees a gesture.

TouchDelegate.onTouchEvent moves the event's location before handing it to its view, and it keeps state about whether the DOWN landed in its bounds. So the combining delegate never passes the parent's event itself. It passes a MotionEvent.obtain copy and recycles the copy afterwards, so one delegate's rewrite cannot leak into the next, or back into the parent's own handling. On ACTION_DOWN it tries the delegates in order and remembers the first one that reports the touch as handled. Later events of the gesture go only to that delegate. ACTION_UP and ACTION_CANCEL clear it just before forwarding to it. A DOWN that no delegate takes returns false, as a lone delegate would. This also avoids stale state: delegates that never saw the current DOWN never get its moves.

TouchDelegate has no no-arg constructor, so the combining delegate calls super with an empty Rect and the view that created it. Its own bounds are never used for dispatch, because onTouchEvent is overridden. If the parent already holds a delegate that some other code set, it is replaced, exactly as today. I say that in the Javadoc rather than guess which view it belongs to. The runnable still looks up view.getParent() when it runs, so a view detached before the post runs behaves as before.

New imports are needed for MotionEvent, LinkedHashMap and Map. getActionMasked and getTouchDelegate are long-standing View and MotionEvent methods. The Javadoc grows to say that several children of one parent can be expanded, and that a repeated call replaces the earlier area. The signature of expandTouchArea does not change, so callers passing the view and four pixel amounts compile and behave as before for a single child.

Edge cases: overlapping expanded areas go to the earlier-registered view, where today the latest call took everything. Sometimes a DOWN lands in a view's area but the view does not consume it, for instance when it is not clickable. Then the next delegate gets a chance, and if none takes it, the parent continues its normal handling. If an entry is replaced mid-gesture, the remembered target is the old delegate. It finishes the gesture on the old area, which is harmless.

A test should lay out a parent with two small children, expand both, and dispatch DOWN and UP at points inside each expanded margin but outside the real bounds. Each click listener should fire exactly once. A test should also check that calling expandTouchArea twice on the same view leaves one entry with the second area, and that a DOWN outside all areas returns false and leaves no target behind.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Sizes in pixels for the screen the app runs on.
@@ -32,7 +36,9 @@
 
     /**
      * Once the view is laid out, its parent hands it the touches that land up to the given pixels
-     * beyond each of its sides.
+     * beyond each of its sides. Several children of the same parent can each be expanded; calling
+     * again for the same view replaces its earlier area. A touch delegate the parent got from
+     * elsewhere is replaced.
      */
     public static void expandTouchArea(final View view, final int left, final int top, final int right, final int bottom) {
         ((View) view.getParent()).post(new Runnable() {
@@ -41,7 +47,12 @@
                 Rect area = new Rect();
                 view.getHitRect(area);
                 area.set(area.left - left, area.top - top, area.right + right, area.bottom + bottom);
-                ((View) view.getParent()).setTouchDelegate(new TouchDelegate(area, view));
+                View parent = (View) view.getParent();
+                TouchDelegate current = parent.getTouchDelegate();
+                MultiTouchDelegate combined = current instanceof MultiTouchDelegate
+                        ? (MultiTouchDelegate) current : new MultiTouchDelegate(view);
+                combined.put(view, new TouchDelegate(area, view));
+                parent.setTouchDelegate(combined);
             }
         });
     }
@@ -81,4 +92,47 @@
             }
         }
     }
+
+    /**
+     * Hands each gesture to the first expanded child whose area takes its down event.
+     */
+    private static class MultiTouchDelegate extends TouchDelegate {
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<View, TouchDelegate>();
+        private TouchDelegate target;
+
+        MultiTouchDelegate(View view) {
+            super(new Rect(), view);
+        }
+
+        void put(View view, TouchDelegate delegate) {
+            delegates.put(view, delegate);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                target = null;
+                for (TouchDelegate delegate : delegates.values()) {
+                    if (dispatch(delegate, event)) {
+                        target = delegate;
+                        return true;
+                    }
+                }
+                return false;
+            }
+            TouchDelegate current = target;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null;
+            }
+            return current != null && dispatch(current, event);
+        }
+
+        private static boolean dispatch(TouchDelegate delegate, MotionEvent event) {
+            MotionEvent copy = MotionEvent.obtain(event);
+            boolean handled = delegate.onTouchEvent(copy);
+            copy.recycle();
+            return handled;
+        }
+    }
 }
